Filling a ship request is left entirely to whoever holds its lists of shipping IDs and order numbers. Blank entries, stray spaces and repeats go in unnoticed, and once a list has been set to null there is nothing to add to. Let callers of the request class add IDs and order numbers singly or many at once, with surrounding spaces removed, blanks and repeats left out, and an answer saying what was taken. Null lists must cope. Callers should also be able to ask whether the request holds any entries. Existing getters and setters keep behaving as today.

The request carries two lists, one of shipping IDs and one of order numbers, and today the class only hands them out or swaps them. The constructor comment invites callers to add straight to getShippingIDs or getOrderNums, so every rule about what belongs in those lists sits with the caller. Nothing in the class looks at an entry on its way in, and nothing tells the caller whether the entry made sense.

Take three values read from some input: " S-100 ", "S-100" and the empty string. Adding them through getShippingIDs().add leaves a list of three entries, two of which mean the same shipment and one of which means nothing. With the new addShippingIDs the same three values leave the single entry "S-100", and the method returns 1. That is the result I would expect a shipping screen to want.

The second awkward case is null. The comment on setShippingIDs says that passing null makes the getter return null, and setOrderNums assigns its argument just as directly. After setOrderNums(null), the call getOrderNums().add("4711") fails with a NullPointerException. Under the new code addOrderNum("4711") starts a fresh list, puts "4711" in it and returns true.

I could make the setters turn null into an empty list, or clean up the list they receive. I rule both out, because the setter comment promises that the caller's own list is kept and that null comes back as null. Code may lean on either promise, and a null list probably marshals differently from an empty one. Separate methods leave those paths exactly as they are.

So each list gets a method for one entry and a method for a collection. The single form returns a boolean and the collection form returns a count. A caller that scans labels can warn about a repeat from the boolean, while a caller that pastes in a batch can compare the count with what it supplied. Returning nothing would force callers to compare list sizes before and after.

The checks themselves are the same for both lists, so they live in two small private static helpers beside the fields. One trims and turns null into an empty string, the other decides whether the trimmed text is worth adding. The second takes the list as a parameter, which keeps shipping IDs and order numbers independent: the same text may appear once in each list, since an ID and an order number are different things.

One detail matters for null lists. The fresh list is created only after the entry has passed the check. If I created it first, addShippingID("  ") on a request whose list is null would return false and still turn null into an empty list, which is a visible change for a call that claims to have done nothing. With the check first, a refused entry leaves the request untouched.

Repeats are found with the list's own contains, so the comparison is exact: "s-100" and "S-100" count as two entries. I have no grounds here for assuming that IDs ignore case. The search is linear, which is fine for the number of shipments a person puts in one request, and keeping a set alongside would risk disagreeing with a list that callers and the JiBX accessors can replace at any time.

The collection forms accept null and answer 0. That follows from this class's own behaviour, because a getter may legitimately return null, and passing one request's getOrderNums to another's addOrderNums is a natural way to merge them. They also walk over a copy of what they are given. Otherwise, handing a request its own list holding " S-100 " would add "S-100" during the iteration and end in a ConcurrentModificationException.

Since blanks can now be dropped, a caller may start with input and finish with an empty request. hasShipEntries answers that question for both lists at once and treats a null list as empty. It counts what stands in the lists, so a list set directly with a blank string in it still yields true. I keep it to these two lists and let the ship number play no part, because I cannot say from this class whether a ship number alone is enough.

Sharing remains as documented. If a caller passes in its list through setShippingIDs and then uses addShippingID, the entry lands in the caller's list as well, because it is the same object. The comment on the new method says so. Likewise, entries put in directly through the getters are never trimmed or removed, and the constructor comment should say that, since it is the place that recommends direct adding.

The new methods are public on the implementation class and are not part of the ShipRequest interface, so code holding only the interface type cannot reach them yet. The SHIP call type is registered with ShipRequestImpl.class, so the concrete class is already known elsewhere. Widening the interface would oblige any other implementer to follow, and that can be decided separately. The field names and the JiBX accessor methods keep their names, so the binding should not notice; the only import needed is Collection.

Tests should pin the three-value example with its count of 1, and a second add of the same order number returning false. They should cover a null list with a good entry and with a blank one, expecting a one-entry list and an unchanged null respectively. A request given its own list should finish normally. hasShipEntries should be false on a new request, true after one order number is added, and false when both lists are null. Finally, a list passed to a setter should still come back as the same object.

@@ -2,13 +2,15 @@
  * Gathers the inputs of a ship request: a ship date, lists of shipping IDs and order numbers, two
  * optional Boolean options, and a ship number, contact and image string. Besides the interface
  * getters and setters, four extra accessor methods read and write the same two list fields for the
- * JiBX runtime, so both paths share one list.
+ * JiBX runtime, so both paths share one list. The add methods fill the lists one entry at a time or
+ * from a collection, trimming each entry and leaving out blank and repeated ones.
  */
 package com.dortevia.fbo.impl.message.request;
 
 import com.dortevia.fbo.message.request.ShipRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class ShipRequestImpl extends RequestBaseImpl implements ShipRequest {
@@ -16,7 +18,8 @@
 
     /**
      * Both lists start empty rather than null, so callers can add to getShippingIDs or
-     * getOrderNums on a new request without setting them first.
+     * getOrderNums on a new request without setting them first. Entries put in that way are kept as
+     * they are; addShippingID and addOrderNum tidy and check theirs.
      */
     public ShipRequestImpl() {
         shipIDs = new ArrayList<String>();
@@ -54,10 +57,89 @@
 		shipIDs = shipList;
 	}
 
+	/**
+	 * Adds one shipping ID, without surrounding spaces, and starts a new list if the current one is
+	 * null. A list passed to setShippingIDs is shared, so the caller's list gets the ID too.
+	 *
+	 * @return false if the ID is null, blank or already in the list; the request is then unchanged
+	 */
+	public boolean addShippingID(String shipID) {
+		String entry = trimEntry(shipID);
+		if (!isNewEntry(shipIDs, entry)) {
+			return false;
+		}
+		if (shipIDs == null) {
+			shipIDs = new ArrayList<String>();
+		}
+		return shipIDs.add(entry);
+	}
+
+	/**
+	 * Adds each shipping ID as addShippingID does; a null collection adds nothing.
+	 *
+	 * @return how many IDs were really added
+	 */
+	public int addShippingIDs(Collection<String> newIDs) {
+		if (newIDs == null) {
+			return 0;
+		}
+		int added = 0;
+		// Walk over a copy, as the collection may be this request's own list.
+		for (String shipID : new ArrayList<String>(newIDs)) {
+			if (addShippingID(shipID)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
     @Override
     public ArrayList<String> getOrderNums() { return orderNums; }
     @Override
     public void setOrderNums(ArrayList<String> orderNums) { this.orderNums = orderNums; }
+
+    /**
+     * Adds one order number under the same rules as addShippingID.
+     *
+     * @return false if the number is null, blank or already in the list
+     */
+    public boolean addOrderNum(String orderNum) {
+        String entry = trimEntry(orderNum);
+        if (!isNewEntry(orderNums, entry)) {
+            return false;
+        }
+        if (orderNums == null) {
+            orderNums = new ArrayList<String>();
+        }
+        return orderNums.add(entry);
+    }
+
+    /**
+     * Adds each order number as addOrderNum does; a null collection adds nothing.
+     *
+     * @return how many order numbers were really added
+     */
+    public int addOrderNums(Collection<String> newNums) {
+        if (newNums == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String orderNum : new ArrayList<String>(newNums)) {
+            if (addOrderNum(orderNum)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the request holds at least one shipping ID or order number. The lists are
+     * counted as they stand, and a null list counts as empty.
+     */
+    public boolean hasShipEntries() {
+        return (shipIDs != null && !shipIDs.isEmpty())
+                || (orderNums != null && !orderNums.isEmpty());
+    }
 
 	/**
 	 * Boxed Boolean options stay null until set, so a reader can tell an unset option from false.
@@ -117,6 +199,14 @@
 	private String contact;
 	private String image;
 
+	private static String trimEntry(String entry) {
+		return entry == null ? "" : entry.trim();
+	}
+
+	private static boolean isNewEntry(ArrayList<String> list, String entry) {
+		return entry.length() > 0 && (list == null || !list.contains(entry));
+	}
+
 	public ArrayList JiBX_access_load_shipIDs_2_0() {
 		return shipIDs;
 	}
